In a cloning validation run over several references, one read longer than its reference ends the whole batch. The user gets a message with no choice, and assemblies already made for earlier references are lost. With a UI, let the user either leave out the affected reference and carry on with the others, or stop as today. Headless runs should keep failing with the same error.

The loop in performOperation calls checkReadLengths for each reference just before that reference's own assemblies. When a read is too long and there is a UI, the method shows an information message and returns false, and the loop answers with a plain return. The comment there already admits the cost: assemblies run for earlier references are never added as documents. The cause is that false carries only one meaning, so a problem local to one reference becomes a verdict on the whole batch.

Take three references of 1000 bases each, whose longest reads are 900, 1200 and 800 bases. At present the first is assembled, the second brings up the message, and the operation returns, so the first result is dropped and the third reference is never tried. With the new behaviour the second brings up a dialog with Skip Reference and Stop. Skipping moves on to the third reference, and the first result stays in play for the results stage. Stopping gives exactly today's outcome. A 1000-base read against a 1000-base reference still passes, because the comparison stays strictly greater than.

I could run every length check before any assembly, which would avoid wasted work, but a single bad reference would still block all the good ones. Skipping silently is worse, since the user could miss that a clone was never validated. So I ask, and I separate the two concerns: checkReadLengths only answers whether the reads fit, and confirmSkipReference deals with a reference that failed. That also spares me a third return value. The check no longer throws DocumentOperationException itself, so its throws clause can go.

A headless run has nobody to ask. It still throws at the same point in the loop, and the exception text has to stay identical, so I build the shared wording once and wrap it in the html tags separately for each case. Only the dialog gains the extra sentence explaining the two choices. Anything other than an explicit Skip Reference counts as stopping, including a null from a closed dialog, which keeps the cautious result. The continue sits before refForAlignment is taken, so a skipped reference does not get as far as its assemblies. If the user skips every reference, the run should probably end quietly with no results, as it would when nothing is mapped; that is worth checking. The comment in the loop and the Javadoc on the check both say that a failure ends the operation, so both need rewording.

A test should pin down the mixed batch above: skipping leaves results for the first and third references only, and stopping leaves none. It should also assert that a headless run throws with the unchanged message, and that a read of equal length raises no question. The plugin registers this operation alongside an align-menu subclass, which probably inherits the new choice without any work of its own.

@@ -180,10 +180,14 @@
                 continue;
             }
 
-            // With a UI, a failed length check returns before the results stage. Assemblies
+            // With a UI, the user can leave out a reference that fails the length check and carry
+            // on with the others. Choosing to stop returns before the results stage, so assemblies
             // already run for earlier references in this loop are then never added as documents.
             if (!checkReadLengths(reference)) {
-                return;
+                if (!confirmSkipReference(reference)) {
+                    return;
+                }
+                continue;
             }
 
 
@@ -331,12 +335,29 @@
     }
 
     /**
+     * Handles a reference that failed the length check. A headless run throws; with a UI the user
+     * chooses between leaving out this reference, which returns true, and stopping the whole
+     * operation. Any answer other than skipping counts as stopping.
+     */
+    private boolean confirmSkipReference(Reference reference) throws DocumentOperationException {
+        String problem = "<strong>Your reads can not be longer than the reference sequence " + reference.getDocument().getName() + "</strong><br/><br/>Check your settings for Map to Reference under the advanced settings in the configuration stage of Cloning Validation.";
+        if (Geneious.isHeadless()) {
+            throw new DocumentOperationException("<html>" + problem + "</html>");
+        }
+
+        String message = "<html>" + problem + "<br/><br/>" +
+                "Select Skip Reference to leave out this reference and continue with the others, or Stop to cancel cloning validation.</html>";
+        Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(new String[]{"Skip Reference", "Stop"}, "Reads Too Long for Reference", null);
+        dialogOptions.setCustomIcon(Dialogs.DialogIcon.INFORMATION.getIcon());
+        return "Skip Reference".equals(Dialogs.showDialog(dialogOptions, message));
+    }
+
+    /**
      * Compares each mapped read's length with the reference length; for a sequence list, the
-     * longest member is used. A 1200-base read against a 1000-base reference fails the check. In a
-     * headless run a failure throws; with a UI it shows a message and returns false, which stops
-     * the whole operation.
-     */
-    private boolean checkReadLengths(Reference reference) throws DocumentOperationException {
+     * longest member is used. A 1200-base read against a 1000-base reference fails the check and
+     * gives false.
+     */
+    private boolean checkReadLengths(Reference reference) {
         SequenceDocument seqReference = (SequenceDocument) reference.getDocument().getDocumentOrThrow(IllegalStateException.class);
         int refLength = seqReference.getSequenceLength();
         for (ReadListItem itemReads : reference.getMappedReads()) {
@@ -352,13 +373,7 @@
                 }
 
                 if (longestFilterLength > refLength) {
-                    String message = "<html><strong>Your reads can not be longer than the reference sequence " + reference.getDocument().getName() + "</strong><br/><br/>Check your settings for Map to Reference under the advanced settings in the configuration stage of Cloning Validation.</html>";
-                    if (Geneious.isHeadless()) {
-                        throw new DocumentOperationException(message);
-                    } else {
-                        Dialogs.showMessageDialog(message, "Reads Too Long for Reference", null, Dialogs.DialogIcon.INFORMATION);
-                        return false;
-                    }
+                    return false;
                 }
             }
         }
